The cash-out time formatter cannot describe a target that is a week or more away. Once seven whole days lie between the start and the rounded target, it throws IllegalArgumentException. Slightly below that limit it uses the weekday pattern, although the target can fall on the same weekday as the start, so the label is ambiguous. Callers should be able to supply their own date pattern for such targets, both with plain times and with a disbursement status, normal or delayed. Callers that supply nothing must keep today's labels and today's exception.

The formatter picks a Joda-Time pattern from string resources, and its four patterns are minutes, tomorrow, today and weekDay. All of them describe a target in the near future. Nothing in FormattingResources describes a target next week or later, so formatWithResources has to refuse it. It does so with require(duration.inWholeDays < 7), which raises IllegalArgumentException.

The refusal has a sensible motive. A weekday name repeats every seven days, so printing "Wednesday" for a target nine days away would mislead the customer. The missing piece is therefore a pattern that holds a date, and lifting the limit without one would be wrong. An exception is still a harsh result for a payout time that is valid but far away, especially as the times passed in probably come from a server.

The limit also leaves a gap just below it. It counts whole days of elapsed time, while the choice of pattern uses daysBetween, which compares the start and the target in the injected time zone. Monday 10:00 to the following Monday 09:00 is 6 days and 23 hours, so inWholeDays is 6 and the require passes. If daysBetween counts calendar days, as its use for tomorrow and today suggests, it gives 7 here, and the else branch picks weekDay. The label then names a Monday while today is also a Monday.

I want one optional resource that covers both situations. FormattingResources gets laterDate, a nullable string resource id that defaults to null. Null means that the caller has no date pattern, and then everything must behave as it does now. Existing constructions of the class with four named arguments stay valid because the new property comes last and has a default.

The alternative is to add a built-in date pattern to the normal and delayed sets. That would need new string resources with translations, and it would change what existing callers get: the exception would become a label, and some weekday labels would become dates. The wording of a date also depends on the sentence around it, so the screen that shows the label is the right place to choose it. Falling back to weekDay beyond seven days is not acceptable either, because it produces exactly the ambiguity that the require prevents.

The require becomes duration.inWholeDays < DAYS_IN_WEEK || resources.laterDate != null. Without a laterDate this is the same comparison against 7 as before, with the same exception type and no custom message. With a laterDate any distance is accepted. I give the number a name because the same 7 is now needed in three comparisons, and they should not drift apart.

For the choice of pattern I compute isWeekOrMoreAhead from two conditions joined by or: seven whole days of elapsed time, or a daysBetween of at least seven. The second condition handles the Monday example. The first is needed when a clock change makes the two counts disagree: 168 hours that start shortly after midnight and span the end of daylight saving can finish late on the sixth calendar day. Such a target passes the require only because laterDate is present, so it should also receive that pattern.

The new branch stands after the minutes, tomorrow and today branches and directly before the else. The earlier order is deliberate, since under 30 minutes always wins, and a target a week ahead cannot satisfy any of those three conditions. The branch requires both isWeekOrMoreAhead and a non-null laterDate, so a missing pattern falls through to weekDay as it does today. Because laterDate is an immutable property, the null check also lets the compiler pass it to getString as a plain Int.

Take a start on Monday 10:00:00 and a target on Wednesday of the next week at 15:00:00. The duration is 9 days and 5 hours, inWholeDays is 9, and the present check throws. With a laterDate whose pattern is "EEE d MMM, HH:mm", the check passes, isWeekOrMoreAhead is true, and that pattern is selected, so the label can name the day of the month. With laterDate left out, the call still throws.

For Monday 10:00:00 to the next Monday 09:00:00, the present lines select weekDay, and a pattern such as "EEEE HH:mm" yields "Monday 09:00" in English. The new lines select laterDate if it is supplied, and weekDay otherwise. One more input sits right on the limit: a target at 09:59:30 on that next Monday is rounded up to 10:00:00, which makes exactly seven whole days. Today that throws, and with a laterDate it is formatted.

The option also has to be reachable through the convenience methods. The activities and the loan sending presenter call formatTime, format and formatDelayed, and none of them builds a FormattingResources itself. Each of the three therefore takes an optional laterDate as its last parameter and hands it on. Those callers pass only the times or the status, so their Kotlin calls compile unchanged and use the null default. The comments that speak of four patterns, and of an unconditional exception, have to follow.

One corner stays as it is. daysBetween uses the unrounded target, so a target at 23:59:30 on the sixth day counts as six days even though it rounds to midnight of the seventh. Its duration can also be below seven whole days, and then weekDay is still chosen. The existing comment describes that day decision as ignoring the rounding step, and changing it would also move the boundary between today and tomorrow for every caller, so it does not belong in this work.

Tests should pin both sides of the option. Without laterDate, nine days must throw, and the 6 days and 23 hours case must keep the weekday label. With laterDate, both must print the date pattern, as must the 09:59:30 target that rounds to seven days. A target three days ahead must still use weekDay when laterDate is present, and targets today, tomorrow and under 30 minutes away must ignore it. format and formatDelayed each need one case showing that the argument arrives, and a fixed time zone and locale keep the expected text stable.

@@ -1,10 +1,12 @@
 /*
  * Turns a start time and a target time, both in epoch milliseconds, into a localized label for
  * when the target falls. formatWithResources does the work: a gap of up to a minute gives a fixed
- * instant string. Otherwise the target is rounded up to a whole minute, and one of four Joda-Time
- * patterns from string resources is picked from the minutes left and the daysBetween value. The
- * status methods read the server time and the processing time from a disbursement status and pick
- * either the normal or the delayed pattern set.
+ * instant string. Otherwise the target is rounded up to a whole minute, and one of the Joda-Time
+ * patterns from string resources is picked from the time left and the daysBetween value. Four of
+ * the patterns are always present. A fifth, for a target a week or more ahead, is optional;
+ * without it, a target seven or more whole days ahead is rejected. The status methods read the
+ * server time and the processing time from a disbursement status and pick either the normal or
+ * the delayed pattern set.
  */
 package co.fentetia.cashout.presentation
 
@@ -28,14 +30,24 @@
     private val dateTimeZone: DateTimeZone
 ) {
 
-    fun formatTime(fromMillis: Long, toMillis: Long): String = formatWithResources(
+    /**
+     * Uses the normal pattern set. Pass [laterDate], the string resource id of a Joda-Time pattern
+     * that holds a date, to accept a target a week or more ahead. Without it, a target seven or
+     * more whole days ahead throws IllegalArgumentException.
+     */
+    fun formatTime(
+        fromMillis: Long,
+        toMillis: Long,
+        @StringRes laterDate: Int? = null
+    ): String = formatWithResources(
         fromMillis,
         toMillis,
         FormattingResources(
             minutes = R.string.cash_out_time_formatter_minutes,
             tomorrow = R.string.cash_out_time_formatter_tomorrow,
             today = R.string.cash_out_time_formatter_today,
-            weekDay = R.string.cash_out_time_formatter_weekday
+            weekDay = R.string.cash_out_time_formatter_weekday,
+            laterDate = laterDate
         )
     )
 
@@ -62,9 +74,10 @@
         val fromDate = Date(fromMillis)
         val toDate = Date(roundedMillis)
         val duration = (toDate.time - fromDate.time).milliseconds
-        // Seven or more whole days between the start and the rounded target throw
-        // IllegalArgumentException.
-        require(duration.inWholeDays < 7)
+        // A weekday name cannot tell this week from a later one, so seven or more whole days
+        // between the start and the rounded target throw IllegalArgumentException, unless the
+        // resources bring a pattern for later dates.
+        require(duration.inWholeDays < DAYS_IN_WEEK || resources.laterDate != null)
 
         val fromCalendar = Calendar.getInstance(timeZone).apply { timeInMillis = fromMillis }
         val toCalendar = Calendar.getInstance(timeZone).apply { timeInMillis = toMillis }
@@ -72,12 +85,20 @@
         // step.
         val daysBetween = daysBetween(fromCalendar, toCalendar)
 
+        // The same weekday can come round before seven whole days have passed: Monday 10:00 to the
+        // next Monday 09:00 is only 6 days and 23 hours. So either count is enough.
+        val isWeekOrMoreAhead =
+            duration.inWholeDays >= DAYS_IN_WEEK || daysBetween >= DAYS_IN_WEEK
+
         // Order matters: under 30 minutes always takes the minutes pattern, even when daysBetween
-        // is 1; otherwise 1 gives tomorrow, 0 gives today, and any other value gives weekday.
+        // is 1; otherwise 1 gives tomorrow and 0 gives today. A week or more gives the later date
+        // pattern if the resources have one, and everything else gives weekday.
         val pattern = when {
             duration.inWholeMinutes < 30L -> context.getString(resources.minutes)
             daysBetween == 1 -> context.getString(resources.tomorrow)
             duration.inWholeMinutes >= 30L && daysBetween == 0 -> context.getString(resources.today)
+            isWeekOrMoreAhead && resources.laterDate != null ->
+                context.getString(resources.laterDate)
             else -> context.getString(resources.weekDay)
         }
 
@@ -99,32 +120,48 @@
 
     /**
      * This method and format throw IllegalArgumentException when either time on the status is
-     * null.
+     * null. Both accept [laterDate], the id of a date pattern for a target a week or more ahead;
+     * without it, a target seven or more whole days ahead throws the same exception.
      */
-    fun formatDelayed(status: CashoutDisbursementStatus): String = formatWithResources(
+    fun formatDelayed(
+        status: CashoutDisbursementStatus,
+        @StringRes laterDate: Int? = null
+    ): String = formatWithResources(
         fromMillis = requireNotNull(status.serverLocalTime).toLong(),
         toMillis = requireNotNull(status.processingTime).toLong(),
         FormattingResources(
             minutes = R.string.cash_out_time_formatter_delayed_minutes,
             tomorrow = R.string.cash_out_time_formatter_delayed_tomorrow,
             today = R.string.cash_out_time_formatter_delayed_today,
-            weekDay = R.string.cash_out_time_formatter_delayed_weekday
+            weekDay = R.string.cash_out_time_formatter_delayed_weekday,
+            laterDate = laterDate
         )
     )
 
-    fun format(status: CashoutDisbursementStatus): String = formatTime(
+    fun format(
+        status: CashoutDisbursementStatus,
+        @StringRes laterDate: Int? = null
+    ): String = formatTime(
         fromMillis = requireNotNull(status.serverLocalTime).toLong(),
-        toMillis = requireNotNull(status.processingTime).toLong()
+        toMillis = requireNotNull(status.processingTime).toLong(),
+        laterDate = laterDate
     )
 
     /**
      * String resource ids of Joda-Time patterns, one for each case that formatWithResources
-     * chooses.
+     * chooses. laterDate is optional and serves a target a week or more ahead. Its pattern should
+     * hold a date, because a weekday name alone repeats every seven days. When it is null, a
+     * target seven or more whole days ahead is rejected.
      */
     data class FormattingResources(
         @StringRes val minutes: Int,
         @StringRes val tomorrow: Int,
         @StringRes val today: Int,
-        @StringRes val weekDay: Int
+        @StringRes val weekDay: Int,
+        @StringRes val laterDate: Int? = null
     )
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
